Mapping an emitted attachment source allocates more than it needs: a single file gets a list with spare room, and a large selection makes the list grow and copy as it fills. Cut that per-emission waste, keeping what is sent, and its order, unchanged.

apply runs once for every emitted source; the chat fragment hands this mapper to flatMapCompletable, so it sits directly in the sending path. Today it creates listAttachment with the no-argument constructor before it knows which kind of source it has. In the standard ArrayList that means a backing array of ten slots on the first add, and growth by about half with a full copy each time it fills. The pairs loop also calls getSecond and casts the result to String twice per item. None of this is expensive alone, but it is avoidable, because the number of items is usually known before the first add.

I want each branch to create its own list. A DataAttachment always yields exactly one item, so capacity one is right. For a PairsAttachment the count comes from items. The present code only asks items for an iterator, and though it is probably a List, I would rather not depend on that, so I check for Collection and fall back to the default constructor otherwise. Counting by walking the iterator first would cost a second pass and could break a one-shot source. Collections.singletonList would be leaner still for the single case, but it is immutable, and whether sendAttachments modifies its argument still has to be checked, so I stay with ArrayList.

Take one "image/png" data attachment: now the list holds one item in a ten-slot array; afterwards it holds the same item, flagged as an image, in a one-slot array. Take twelve pairs in a List: now the array starts at ten, fills, and is copied into a fifteen-slot one; afterwards a single twelve-slot array is allocated and never copied. The items, their order and their image flags are identical.

The remaining case is a source that is neither kind, including null, which passes the cast. It must still send an empty list, so it needs its own assignment before the final return. An empty pairs collection gives capacity zero, which is valid. A null mime type still fails at startsWith. Tests should pin the arguments given to sendAttachments for one data attachment, for more than ten pairs with mixed mime types in order, for empty pairs, and for an unrecognised source; capacity itself is not worth asserting.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -34,8 +35,10 @@
 
             Objects.requireNonNull(repository);
 
-            ArrayList<MessageAttachment> listAttachment = new ArrayList<>();
+            // Each branch creates the list at the size it needs, so it never has to grow.
+            ArrayList<MessageAttachment> listAttachment;
         if (sourceAttachment instanceof AttachmentSource.DataAttachment) {
+            listAttachment = new ArrayList<>(1);
 
             AttachmentSource.DataAttachment sourceDataAttachment = (AttachmentSource.DataAttachment) sourceAttachment;
             String typeAttachment =  sourceDataAttachment.mimeType;
@@ -46,15 +49,25 @@
             return repository.getConversationRepository().sendAttachments(conversationId, listAttachment);
 
         } else if (sourceAttachment instanceof AttachmentSource.PairsAttachment) {
+            Object items = ((AttachmentSource.PairsAttachment) sourceAttachment).items;
+            if (items instanceof Collection) {
+                listAttachment = new ArrayList<>(((Collection<?>) items).size());
+            } else {
+                // The count is not known up front, so the list grows as needed.
+                listAttachment = new ArrayList<>();
+            }
             Iterator iterator = ((AttachmentSource.PairsAttachment) sourceAttachment).items.iterator();
 
             while (iterator.hasNext()) {
                 // Each pair holds the Uri first and the mime type second, the reverse of the order
                 // the factory takes them in.
                 Pair pair = (Pair) iterator.next();
-                boolean startsWith = ((String) pair.getSecond()).startsWith("image");
-                listAttachment.add(MessageAttachment.newDataAttachment((String) pair.getSecond(), (Uri) pair.getFirst(), startsWith));
+                String typeAttachment = (String) pair.getSecond();
+                boolean startsWith = typeAttachment.startsWith("image");
+                listAttachment.add(MessageAttachment.newDataAttachment(typeAttachment, (Uri) pair.getFirst(), startsWith));
             }
+        } else {
+            listAttachment = new ArrayList<>();
         }
 
         // Any other AttachmentSource subtype reaches here with nothing added, so an empty list is
